When a circle's device list is null or empty, or has no local device, the member list header is not touched. A reused row then keeps the portrait, name, number, tips and manager controls of whichever circle it showed before, above the new circle's members. Such a circle should get a neutral header of its own. It should show the default picture for its kind (speaker, watch, TV or other) and no name, number, code icon, tips or detail arrow. The add button should appear only for manager visits. Circles with a local device must look as they do now.

The header work in `bind` sits inside `if (null != localDeviceMember)`, and that condition has no `else`. When the device list is null or empty, or none of its members is local, the header views are skipped and only the nested adapter is refreshed. The doc comment on `bind` says so openly: the header views are left as the previous bind set them. The one exception is `centralControlPanelPortraitIv`, which is hidden before the condition is tested.

That matters because the holder is reused by RecyclerView, as the class comment points out. Suppose a row first shows a TV circle whose local device is called "Living room" and has number 12. The same holder is then bound to a speaker circle with an empty device list. Under the present lines `localDeviceMember` becomes null and the condition is false. The header therefore still says "Living room" with number 12 and still shows the TV portrait, while the nested list below already belongs to the speaker circle.

The manager controls have the same problem. `showOtherViewVisible` is reached from the branches of `bind`, and none of them runs without a local member. If the earlier circle was a manager visit and the new one is not, the add button and the code icon stay on screen for a circle where they do not belong. In the opposite case, a manager visit can lack the add button it should have.

I want a circle without a local device to have a defined look of its own, so I add an `else` that calls a new private method, `showPlaceholderHeader`. It chooses the portrait by circle kind, testing speaker, then watch, then TV, and treating everything else, including a null circle, as the last case. Each kind gets a built-in drawable: the speaker icon, the default user portrait for watch and TV, or the default device portrait. In the example above, the new lines show `speakerPortraitIV` with `member_main_speaker_icon`, and the name and number disappear.

A simpler way would be to hide the whole header, or to blank the text and leave the portrait alone. Hiding everything would also remove the add button, which a manager may well need when the circle holds no local device. Leaving the portrait alone would keep the wrong picture. Another option is to send a null member through the existing branches, but the name and number lines there dereference `localDeviceMember!!`, so that code would need many conditions for a case that only wants defaults. A separate method keeps the normal path as it is.

For the name, number and tips I use `View.INVISIBLE` rather than `View.GONE`. These views probably anchor other parts of the row, and keeping their space means the nested list does not jump when the device data arrives and the row is bound again. I have no suitable text for the tips in this state, so showing nothing is more honest than borrowing the tips of some circle kind. The arrow becomes `View.GONE`, because there is no device whose detail could be opened.

Once the placeholder can hide views, the normal path has to bring them back. At the top of the `null != localDeviceMember` block I set `deviceNameLayout`, `deviceNumberLayout` and `deviceTips` to `View.VISIBLE`. Without this, a holder that showed a placeholder once would hide the name of every later circle it is reused for. The portrait views and the arrow need no such step, because each branch already sets them, as the class comment says of the portraits. For a row that never shows a placeholder these assignments should change nothing, assuming the layout declares the three views visible, which is probable since their contents are meant to be seen.

Image loading needs some care. An avatar requested by the previous bind may still be in flight when the placeholder is set, and on arrival it would replace the default drawable. So `showDefaultPortrait` first calls `clear` on the Glide request manager for that `ImageView` and only then calls `setImageResource`. The order matters, because `clear` also resets the drawable of a view that had a request. Only the view about to be shown needs this, since the other portraits are hidden and get a new image when they are next used.

The last circle kind has one more detail. Its portrait layout goes together with `showPortraitIV` and `showPortraitBgIV`, and a previous bind that used the central control panel picture may have hidden both. The placeholder therefore makes both visible again before it sets the image. `centralControlPanelPortraitIv` itself needs nothing, because `bind` hides it before the condition on every call.

For the manager controls I call `showOtherViewVisible(circle)` from the placeholder as well, so the add button follows the circle being bound. Afterwards I hide `deviceCodeIV`, because a code icon without its number next to it makes little sense. The number layout is invisible and so receives no taps. A completely empty bind, with a null circle and a null list, ends up with the default device portrait and its background, no text and no add button.

The signature of `bind` and the constructor do not change, so `CircleMainListAdapter` goes on creating the holder with a view and a callback as it does today. The difference is limited to rows without a local member. That probably includes a row bound before its data has loaded, which now shows the neutral header until the next bind. Three comments need to follow the code: the one at the top of the file, the one on the class and the one on `bind`, whose statement about leaving the header alone becomes false.

A test should bind one holder twice: first a TV circle with a local device numbered 12, then a speaker circle with an empty list. It should check that only the speaker portrait is visible, that name, number and tips are invisible, and that the arrow and code icon are gone. A third bind with a local device should make the name, number and tips visible again. I would also repeat the second step with a manager visit and with an ordinary one, to pin the add button, and with a null circle, to pin the default device portrait.

@@ -5,6 +5,8 @@
  * TV or anything else. The remaining members, with the local device removed, go to a nested
  * CircleMemberListAdapter. One shared click listener reads the circle and local member that bind
  * stored, so clicks only do something once bind has found a local device member.
+ * A circle without a local device member gets a placeholder header: the default portrait of its
+ * kind and no device details.
  */
 package com.baidu.duer.superapp.member.ui.main.viewholder
 
@@ -40,7 +42,8 @@
 /**
  * Views are looked up once, and the holder is reused by RecyclerView. For that reason each branch
  * of bind sets the visibility of all four portrait views (TV, show layout, speaker, common) rather
- * than relying on what a previous bind left behind.
+ * than relying on what a previous bind left behind. The placeholder header hides the name, number
+ * and tips views, so bind shows them again for every circle that has a local device member.
  */
 class CircleMemberListViewHolder(itemView: View, val callback: CircleMainListCallback) :
     RecyclerView.ViewHolder(itemView) {
@@ -149,8 +152,8 @@
 
     /**
      * Each argument may be null. With a null or empty device list, or no local member in it, the
-     * header views are left as the previous bind set them, but the nested adapter is still
-     * updated.
+     * header shows a placeholder for the circle's kind instead of what the previous bind left
+     * there. The nested adapter is updated in either case.
      */
     fun bind(circle: Circle?, didpConfig: DIDPConfig?,
              userMemberList: MutableList<UserMember>?, deviceMemberList: MutableList<DeviceMember>?) {
@@ -163,6 +166,10 @@
         // on.
         centralControlPanelPortraitIv.visibility = View.GONE
         if (null != localDeviceMember) {
+            // A previous bind may have hidden these for the placeholder header.
+            deviceNameLayout.visibility = View.VISIBLE
+            deviceNumberLayout.visibility = View.VISIBLE
+            deviceTips.visibility = View.VISIBLE
             if (circle != null && circle.isSpeaker()) {
                 tvPortraitIV.visibility = View.GONE
                 showPortraitLayout.visibility = View.GONE
@@ -303,6 +310,8 @@
             deviceNumberTV.text = String.format(itemView.resources.getString(R.string.member_main_list_number_format),
                     localDeviceMember!!.device.number)
 
+        } else {
+            showPlaceholderHeader(circle)
         }
         // The nested adapter is refreshed on every bind, whether or not a local device member was
         // found.
@@ -320,6 +329,57 @@
     }
 
     /**
+     * Header of a circle without a local device member. The circle kinds are tested in the same
+     * order as in bind, and a null circle is treated like any other kind of circle there.
+     */
+    private fun showPlaceholderHeader(circle: Circle?) {
+        val portraitView: View
+        when {
+            circle?.isSpeaker() == true -> {
+                portraitView = speakerPortraitIV
+                showDefaultPortrait(speakerPortraitIV, R.drawable.member_main_speaker_icon)
+            }
+            circle?.isWatch() == true -> {
+                portraitView = commonPortraitLayout
+                showDefaultPortrait(commonPortraitIV, R.drawable.member_user_default_portrait)
+            }
+            circle?.isTV() == true -> {
+                portraitView = tvPortraitIV
+                showDefaultPortrait(tvPortraitIV, R.drawable.member_user_default_portrait)
+            }
+            else -> {
+                portraitView = showPortraitLayout
+                // Both may still be hidden by the derivative-avatar path of a previous bind.
+                showPortraitBgIV.visibility = View.VISIBLE
+                showPortraitIV.visibility = View.VISIBLE
+                showDefaultPortrait(showPortraitIV, R.drawable.member_device_default_portrait)
+            }
+        }
+        listOf(tvPortraitIV, showPortraitLayout, speakerPortraitIV, commonPortraitLayout).forEach {
+            it.visibility = if (it === portraitView) View.VISIBLE else View.GONE
+        }
+
+        // INVISIBLE keeps the space, so the row does not jump once a local device is bound.
+        deviceNameLayout.visibility = View.INVISIBLE
+        deviceNumberLayout.visibility = View.INVISIBLE
+        deviceTips.visibility = View.INVISIBLE
+        deviceArrow.visibility = View.GONE
+
+        showOtherViewVisible(circle)
+        // The code icon belongs to the number, which is not shown here.
+        deviceCodeIV.visibility = View.GONE
+    }
+
+    /**
+     * Clears the view's Glide request first, so that an avatar still loading for a previous bind
+     * cannot replace the default image.
+     */
+    private fun showDefaultPortrait(imageView: ImageView, drawableId: Int) {
+        Glide.with(itemView.context).clear(imageView)
+        imageView.setImageResource(drawableId)
+    }
+
+    /**
      * Only manager visits get the code icon and the add button. The number layout is also disabled
      * otherwise, so its click no longer reaches showCodeDialog. Every branch of bind calls this,
      * so a recycled holder drops manager controls when the new circle is not a manager visit.
